Deleting from the business components diagram assumes every selected graphic maps to a distinct, well-formed object. When the same element, attribute or usage is reached through more than one graphic, it is queued more than once. The delete then runs twice on the same thing, or the IDE delete action gets a selection with repeated entries. A usage or attribute whose owner cannot be resolved, or a selected object with no XML node, either breaks the whole batch or leaves a null in the selection. Repeated entries should be deleted once. Unresolvable entries should be dropped or treated as dangling graphics.

The handler has two jobs. It decides whether the current diagram selection can be semantically deleted, and it turns a collection of deleted graphics into model operations. In canSemanticDelete it walks the main selection, resolves each graphic to a JboBaseObject, and collects `sysObj.getXMLNode()` into a list of elements. It then asks the IDE delete action about the first element. In batchSemanticDelete it resolves each graphic and sorts the result. Top-level objects go into `objects`. Attributes, entity usages, view references, view link usages and nested module references go into per-owner lists in five maps. The BatchHandler then deletes the children owner by owner inside a command transaction, and hands the top-level objects to the IDE delete action.

Nothing in this sorting ever checks whether an item is already queued. `objects.add((JboBaseObject)obj)` runs for every graphic that resolves to an object. Each child branch appends to its owner's list without looking. A diagram can probably show the same element or the same attribute through more than one graphic, and a deletion batch can probably carry both. In that case the same item reaches the deletion code twice. For attributes, `EOAttributesPanel.doDeletedButtonAction` or `VOAttributesPanel.deleteViewAttribute` is called for an attribute that the first pass already removed. For view instances, `AMDataModelPanel.deleteViewRef` runs a second time against a reference that is already gone. For top-level objects, the IDE delete action gets a selection array with the same XML element twice.

The second weakness is about owners. Each child branch takes `getOwningObject()`, `getOwningView()` or `getOwningAppModule()` and uses the result straight away as a map key. If a reference survives its owner, the key is null. For attributes, a null key is harmlessly skipped later, because null is neither a JboEntity nor a JboView. For entity usages, though, the later loop casts the key to JboView and calls `vo.getApplication()`. That throws inside the open transaction, so the whole batch is aborted and the valid deletions queued after that loop never run. The view-reference, view-link and nested-module loops have the same problem with `am.getViewReferenceList()` or `am.isSourceControlled()`.

The third is the XML node. In both places the code calls `sysObj.getXMLNode()` with no checks. If the system object or its node is missing, the selection handed to the IDE action either fails outright or carries a null element.

Here is what I want. A graphic that resolves to something already queued adds nothing. A child whose owner resolves to null is treated like a graphic whose reference resolves to nothing. The existing code already sends those to `graphics`, so the diagram removes the graphic without touching the model. Objects without an XML node are left out of the IDE selection. If that leaves the selection empty, the delete action is not fired at all.

The code itself suggests two ways to do the per-owner part. The obvious one is to add a `contains` check at each of the five places where a list is appended. But those five branches are already the same nine lines with different types: get the list, create it if missing, put it, add. Adding both the duplicate check and the owner check to each copy would make them longer. It would also give five chances to get one of them wrong. I prefer a small generic static helper that takes the map, the owner and the child. It finds or creates the owner's list and appends the child only if it is not already there. Each branch then shrinks to three lines: resolve the owner, send the graphic to `graphics` if the owner is null, and otherwise call the helper unless the owner is itself being deleted. The `!objects.contains(jbo)` test stays exactly where it is.

Because the branches no longer need them, the locals `attrs`, `usages`, `vousages`, `vlusages` and `amUsages` in batchSemanticDelete become unused, and I drop them. The BatchHandler declares its own locals with the same names for the deletion loops. Those stay, since they are separate declarations.

For top-level objects, the add becomes conditional on `objects` not already holding the object. The map removals after it stay unconditional, so order still does not matter. Suppose a view attribute comes first and its view comes later. The view's arrival still clears the view's entry from `attrsMap`, as it does today. In the other order, the owner check keeps the attribute out in the first place.

In the BatchHandler, the element list is built from the resolved node, skipping a null node and skipping a node already present. The context setup and `handleEvent` call move under a check that the list is not empty. canSemanticDelete gets the same node handling so the two paths agree. It still asks the IDE action only about the first element, because changing which elements are checked is a different question.

A worked example. Say the batch holds two graphics that both resolve to view V, plus two graphics that both resolve to attribute A of entity E, with E not being deleted. Today `objects` is [V, V] and `attrsMap` maps E to [A, A]. The transaction passes [A, A] to `abortDeleteAttributes` and `doDeletedButtonAction`. Then `setSelection` receives V's node twice. With the change, `objects` is [V], `attrsMap` maps E to [A], and the selection holds V's node once. A second example: one entity usage U whose `getOwningView()` is null, alongside a valid view attribute. Today `eoUsagesMap` gets a null key, and the `vo.getApplication()` call fails. The catch block aborts the transaction and reports an ActionException, although the attribute loop has already run by then. With the change, U's graphic goes to `graphics` and is removed from the diagram, and the attribute deletion proceeds.

There are a few edge cases to keep straight. Identity of items relies on `ArrayList.contains`, so on the equals of these model objects. It is probably identity for these objects, which is exactly what I want. A batch in which every top-level object lacks a node now does nothing on the IDE side, rather than calling the action with an empty or broken selection. Graphics that already resolve to nothing keep their current treatment. The helper is private and static, so nothing outside the class changes. The config classes that construct this handler with its no-argument constructor are unaffected.

A test should build a batch with a repeated view graphic and a repeated attribute graphic, and check that the attribute deletion and the IDE delete each see one entry. It should also check that a usage with a null owning view does not abort the transaction, and that its graphic is removed. One more case is useful: an attribute graphic that precedes its owner's graphic should still leave no entry in `attrsMap`.

@@ -65,13 +65,15 @@
         Object obj;
         JboBaseObject bo;
         JdvObject sysObj;
+        Element node;
         for (IlvGraphic graphic : selection) {
           ref = ElementReferenceManager.getElementReference(graphic);
           obj = ref != null ? ref.get(ideCtx) : null;
           if (obj instanceof JboBaseObject) {
             bo = (JboBaseObject)obj;
             sysObj = (JdvObject)bo.getSysObject();
-            elements.add(sysObj.getXMLNode());
+            node = sysObj != null ? sysObj.getXMLNode() : null;
+            if (node != null && !elements.contains(node)) elements.add(node);
           }
         }
         if (elements.size() > 0) {
@@ -98,19 +100,14 @@
     final HashMap<JboBaseObject,ArrayList<JboAppModuleReference>> amUsagesMap = new HashMap<JboBaseObject,ArrayList<JboAppModuleReference>>();
     Object obj;
     ElementReference ref;
-    ArrayList<JboAttribute> attrs;
     JboBaseObject jbo;
-    ArrayList<JboEntityUsage> usages;
-    ArrayList<JboViewReference> vousages;
-    ArrayList<JboViewLinkUsage> vlusages;
-    ArrayList<JboAppModuleReference> amUsages;
     for (IlvGraphic graphic : deletions) {
       ref = ElementReferenceManager.getElementReference(graphic);
       if (ref != null) {
         obj = ref.get(ideCtx);
         if (obj != null) {
           if (obj instanceof JboBaseObject && !(obj instanceof JboViewLinkUsage)) {
-            objects.add((JboBaseObject)obj);
+            if (!objects.contains(obj)) objects.add((JboBaseObject)obj);
             attrsMap.remove(obj);
             eoUsagesMap.remove(obj);
             voUsagesMap.remove(obj);
@@ -119,58 +116,28 @@
           }
           else if (obj instanceof JboAttribute) {
             jbo = ((JboAttribute)obj).getOwningObject();
-            if (!objects.contains(jbo)) {
-              attrs = attrsMap.get(jbo);
-              if (attrs == null) {
-                attrs = new ArrayList<JboAttribute>();
-                attrsMap.put(jbo, attrs);
-              }
-              attrs.add((JboAttribute)obj);
-            }
+            if (jbo == null) graphics.add(graphic);
+            else if (!objects.contains(jbo)) addToOwner(attrsMap, jbo, (JboAttribute)obj);
           }
           else if (obj instanceof JboEntityUsage) {
             jbo = ((JboEntityUsage)obj).getOwningView();
-            if (!objects.contains(jbo)) {
-              usages = eoUsagesMap.get(jbo);
-              if (usages == null) {
-                usages = new ArrayList<JboEntityUsage>();
-                eoUsagesMap.put(jbo, usages);
-              }
-              usages.add((JboEntityUsage)obj);
-            }
+            if (jbo == null) graphics.add(graphic);
+            else if (!objects.contains(jbo)) addToOwner(eoUsagesMap, jbo, (JboEntityUsage)obj);
           }
           else if (obj instanceof JboViewReference) {
             jbo = ((JboViewReference)obj).getOwningObject();
-            if (!objects.contains(jbo)) {
-              vousages = voUsagesMap.get(jbo);
-              if (vousages == null) {
-                vousages = new ArrayList<JboViewReference>();
-                voUsagesMap.put(jbo, vousages);
-              }
-              vousages.add((JboViewReference)obj);
-            }
+            if (jbo == null) graphics.add(graphic);
+            else if (!objects.contains(jbo)) addToOwner(voUsagesMap, jbo, (JboViewReference)obj);
           }
           else if (obj instanceof JboViewLinkUsage) {
             jbo = ((JboViewLinkUsage)obj).getOwningAppModule();
-            if (!objects.contains(jbo)) {
-              vlusages = vlUsagesMap.get(jbo);
-              if (vlusages == null) {
-                vlusages = new ArrayList<JboViewLinkUsage>();
-                vlUsagesMap.put(jbo, vlusages);
-              }
-              vlusages.add((JboViewLinkUsage)obj);
-            }
+            if (jbo == null) graphics.add(graphic);
+            else if (!objects.contains(jbo)) addToOwner(vlUsagesMap, jbo, (JboViewLinkUsage)obj);
           }
           else if (obj instanceof JboAppModuleReference) {
             jbo = ((JboAppModuleReference)obj).getOwningObject();
-            if (!objects.contains(jbo)) {
-              amUsages = amUsagesMap.get(jbo);
-              if (amUsages == null) {
-                amUsages = new ArrayList<JboAppModuleReference>();
-                amUsagesMap.put(jbo, amUsages);
-              }
-              amUsages.add((JboAppModuleReference)obj);
-            }
+            if (jbo == null) graphics.add(graphic);
+            else if (!objects.contains(jbo)) addToOwner(amUsagesMap, jbo, (JboAppModuleReference)obj);
           }
         }
         else graphics.add(graphic);
@@ -311,16 +278,20 @@
           if (objects.size() > 0) {
             ArrayList<Element> elements = new ArrayList<Element>();
             JdvObject sysObj;
+            Element node;
             for (JboBaseObject deleted : objects) {
               sysObj = (JdvObject)deleted.getSysObject();
-              elements.add(sysObj.getXMLNode());
-            }
-            actionCtx = Context.newIdeContext();
-            actionCtx.setWorkspace(ideCtx.getWorkspace());
-            actionCtx.setProject(ideCtx.getProject());
-            actionCtx.setView(ideCtx.getView());
-            actionCtx.setSelection(elements.toArray(new Element[elements.size()]));
-            APMenuItems.getInstance().handleEvent(DELETE, actionCtx);
+              node = sysObj != null ? sysObj.getXMLNode() : null;
+              if (node != null && !elements.contains(node)) elements.add(node);
+            }
+            if (elements.size() > 0) {
+              actionCtx = Context.newIdeContext();
+              actionCtx.setWorkspace(ideCtx.getWorkspace());
+              actionCtx.setProject(ideCtx.getProject());
+              actionCtx.setView(ideCtx.getView());
+              actionCtx.setSelection(elements.toArray(new Element[elements.size()]));
+              APMenuItems.getInstance().handleEvent(DELETE, actionCtx);
+            }
           }
           return new ArrayList<ActionException>();
         }
@@ -336,4 +307,13 @@
     };
   }
 
+  private static <T> void addToOwner(HashMap<JboBaseObject,ArrayList<T>> map, JboBaseObject owner, T member) {
+    ArrayList<T> list = map.get(owner);
+    if (list == null) {
+      list = new ArrayList<T>();
+      map.put(owner, list);
+    }
+    if (!list.contains(member)) list.add(member);
+  }
+
 }
